FileMoreDialogV3 works out the current user's own member entry in two places, once when the dialog is created and once when resetOptions reuses it for another file. The header with icon, name, time and size is likewise filled by two copies of the same steps. A change to either rule has to be made twice, and a missed copy would make a reused dialog show different actions or a different header from a fresh one. Each rule should exist once and serve both paths, with no change in what the user sees or callers get.

The dialog has two ways of arriving at a file. The first is onCreate, which works from the model given to the constructor, and the second is resetOptions, which takes a new FileNecessaryModel. Both must do the same two jobs: find the entry in memberShowModels that belongs to the logged-in user and store it in ownMember, and fill the header through the binding. Today each path carries its own code for both jobs. The comments even admit it, since the one in resetOptions says "Same header logic as initViews" and the one in initViews says that resetOptions repeats the same steps.

The member lookup is the copy that matters most, because building the rows reads ownMember. The two loops differ only in the name of the loop variable and in the fact that resetOptions sets ownMember to null first. If someone adjusted the match in one loop only, the same file could offer different actions depending on whether the dialog was new or reused. Reuse is a real path, as UseFragment calls resetOptions with converted star data.

I put the lookup into one private method, updateOwnMember, which clears ownMember and then searches mModel.memberShowModels. It reads the mModel property and takes no parameter, because resetOptions already assigns the new model to mModel on its first line and onCreate has always searched mModel. The clearing belongs inside the method, so that no caller can forget it and leave a membership from the previous file in place. In onCreate the clearing is harmless, since the search that follows decides the value anyway.

For the header I don't need a new method. initViews already fills it from mModel, so resetOptions can call it at the point where its own copy stands now. The old copy tests model.memberShowModels in one spot and this.mModel everywhere else, but both names refer to the same object after the assignment at the top, so the folder icon choice does not change. The comment in initViews claims that it runs once on creation, which stops being true, so it has to be reworded.

I considered replacing the loop with lastOrNull and a predicate, which would be shorter. On a list, however, that function searches from the end and stops at the first match, so it would not look at earlier entries at all. The present loop visits every entry, and an entry with a missing memberModel would fail today wherever it sits in the list. Keeping the plain forward loop preserves that as well as the rule that the last match wins, and I move the remark about the missing break next to the loop it describes.

Take a user id of "7" and a folder with isDir equal to 1 whose list holds two entries with memberUid "7", the first with roleId "2" and the second with roleId "3". Both present loops end with ownMember set to the second entry, and updateOwnMember gives the same result. If the dialog is then reused for a folder whose memberShowModels is null, the present code clears ownMember, skips the loop and sets icon_folder. Under the new code updateOwnMember clears the field and returns early, and initViews picks the icon by the same null test.

Order is the part to be careful with. updateOwnMember must run after mModel is assigned and before mList is refilled in resetOptions, and before initRecycleview in onCreate. The header call stays after scrollToPosition, where the copied lines are now. Calling resetOptions before the dialog has been created still fails on mBinding!!, because initViews uses the same assertion, so that requirement neither loosens nor tightens.

A test should compare a dialog created directly for a file with one created for another file and then passed through resetOptions, and expect the same rows and header. It should cover a shared folder followed by a file without members, so that a leftover ownMember would show up, and a list with two matching entries. LoginManager is reached through getInstance, so such a test probably needs a logged-in user set up on a device or emulator.

@@ -81,15 +81,8 @@
     mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_file_more, null, false)
     mBinding!!.onClickListener = this
     setContentView(mBinding!!.root)
-    // The loop does not break, so if several entries match, the last one wins; it must run before
-    // initRecycleview because building the rows reads ownMember.
-    if (mModel!!.memberShowModels != null) {
-      for (model in mModel!!.memberShowModels) {
-        if (model.memberModel.memberUid != null && model.memberModel.memberUid == LoginManager.getInstance().userId) {
-          this.ownMember = model
-        }
-      }
-    }
+    // Must run before initRecycleview because building the rows reads ownMember.
+    updateOwnMember()
     // initRecycleview fills mList before initWindow reads its size to pick the dialog height.
     initRecycleview()
     initWindow()
@@ -112,17 +105,7 @@
    */
   fun resetOptions(model: FileNecessaryModel) {
     this.mModel = model
-    // Cleared first so that a membership found for the previous file cannot grant actions on the
-    // new one.
-    ownMember = null
-
-    if (this.mModel!!.memberShowModels != null) {
-      for (member in this.mModel!!.memberShowModels) {
-        if (member.memberModel.memberUid != null && member.memberModel.memberUid == LoginManager.getInstance().userId) {
-          this.ownMember = member
-        }
-      }
-    }
+    updateOwnMember()
 
     if (!CollectionUtils.isEmpty(mList)) {
       mList.clear()
@@ -137,21 +120,7 @@
     mAdapter?.notifyDataSetChanged()
     // Without this, a reused dialog could open scrolled partway down the previous file's list.
     mBinding?.recyclerView?.scrollToPosition(0)
-    // Same header logic as initViews: folders with a member list get the shared-folder icon, other
-    // folders the plain one, and files an icon chosen from the display name.
-    if (this.mModel!!.isDir == 1) {
-      if (model.memberShowModels != null) {
-        mBinding!!.tvImage.setBackgroundResource(R.drawable.icon_folder_share)
-      } else {
-        mBinding!!.tvImage.setBackgroundResource(R.drawable.icon_folder)
-      }
-    } else {
-      mBinding!!.tvImage.setBackgroundResource(DirUtils.getFileIconId(this.mModel!!.displayName))
-    }
-
-    mBinding!!.name = codeText(this.mModel!!.displayName, 18)
-    mBinding!!.time = TimeUtil.longToString(this.mModel!!.lastModified)
-    mBinding!!.size = DirUtils.formatSize(this.mModel!!.fileSize)
+    initViews()
   }
 
   /**
@@ -537,8 +506,24 @@
     SystemBarUtils.immersive(window)
   }
 
+  /**
+   * Points ownMember at the logged-in user's entry in the current mModel. It is cleared first so
+   * that a membership found for the previous file cannot grant actions on the new one.
+   */
+  private fun updateOwnMember() {
+    ownMember = null
+    if (mModel.memberShowModels == null) return
+    // The loop does not break, so if several entries match, the last one wins.
+    for (member in mModel.memberShowModels) {
+      if (member.memberModel.memberUid != null && member.memberModel.memberUid == LoginManager.getInstance().userId) {
+        ownMember = member
+      }
+    }
+  }
+
   private fun initViews() {
-    // Fills the header once on creation; resetOptions repeats the same steps for a new model.
+    // Fills the header from the current mModel, on creation and again on every resetOptions call.
+    // Folders with a member list get the shared-folder icon, other folders the plain one.
     if (mModel!!.isDir == 1) {
       if (mModel!!.memberShowModels != null) {
         mBinding!!.tvImage.setBackgroundResource(R.drawable.icon_folder_share)
